The checks that decide what the selected layer gets on screen are harder to read than they need to be. Button visibility is set once to true and then set again through separate branches. The question of whether an item is in range at the current time is written out twice, with local flags, once for drawing buttons and once for hit testing. Other layer checks are nested for no reason. Please simplify these so that each rule is stated in one place and reads as a single condition. Nothing a user or caller sees should change.

I start with drawAll, because it takes the most effort to read. It first sets all four buttons visible, and then, if the selected item is a TextLayer, it goes back over them. A blocked layer has all four set to false, and an unblocked one has the right-top and left-bottom buttons set again. To learn the final state of one button I have to follow up to two assignments and work out which one wins.

The actual rule is small. The left-top and rotate buttons depend only on whether the layer is blocked. The right-top button also needs the layer not to be moved. The left-bottom button needs all of that and also needs the layer not to be rotated. Each condition contains the one before it, so three booleans that build on each other express it directly, and each button is then set exactly once.

Those booleans start as true, which keeps the case where the selection is not a TextLayer, or there is no selection: every button stays visible. It also keeps the property the existing comment cares about, that hiding left from an earlier selection does not carry over, because all four buttons are still assigned on every frame. The comment describes a reset followed by hiding, which stops being accurate, so I reword it to say that each frame sets the buttons from the current selection.

Take an unblocked layer that has been moved but not rotated. Today the right-top button is set to true and then to !true, which is false; the left-bottom button is set to true and then to !(true || false), also false; the other two stay true. With the new form, unblocked is true, showRightTop is true && !true, so false, and showLeftBottom is false && !false, so false. The final state is identical. For a layer that is only rotated, both forms leave the right-top button visible and hide the left-bottom one.

For a blocked layer, the present code never asks isMoved or isRotated, and the short-circuiting && keeps it that way. For an unblocked one, isMoved is asked once instead of twice. What does differ is the number of calls to setButtonVisible: a blocked TextLayer currently causes eight calls and will cause four. That method probably only records a flag on the button, in which case the intermediate true is never observable before super.drawAll runs, but its definition is worth a quick check to confirm it does nothing more.

The second problem is real duplication. drawButtons and isTouchInside both ask whether an item is a BaseLayer, cast it, call isInTimeRange with curTime, and treat any other item as always allowed. One does it with an uninitialised flag and an else branch, the other with a flag that starts as true plus a separate result variable. They are the same rule in two shapes, and they need to agree: if they drift apart, buttons could be drawn around something that can't be touched, or the reverse.

I move that rule into one private method, isInRangeAtCurTime, which takes a CanvasItem. It returns true for anything that is not a BaseLayer and otherwise passes on the answer from isInTimeRange. Because instanceof is false for null, a missing selection in drawButtons still goes on to super.drawButtons as it does now. In isTouchInside the result becomes a single return that joins the range check and the super call with &&, so the super hit test is still skipped for a layer out of range.

As an example, suppose curTime is 5000 and a BaseLayer answers false from isInTimeRange for that value. Today drawButtons sets flag to false and draws nothing, while isTouchInside keeps rtn at false and returns it. With the shared method both get false from the same expression, so no buttons are drawn and the touch is refused. If the layer answers true instead, drawButtons calls super, and isTouchInside returns whatever the super hit test says for the point.

I considered pushing the check down into the layer class instead, but the view is what holds curTime, and the rule has to cover items that are not layers at all. A method on BaseLayer could not answer for those, and each call site would still need its own instanceof. Keeping the method private to the view also means that no other class gains something new to depend on.

The remaining two spots are nested conditions with nothing between the levels. In the selected frame, the dash effect is applied when the layer has no mode and needs a dashed frame; that reads better as one && test, and the order of the two calls stays as it is. The dash lengths of 3 and 4 dp are untouched. In onTouchEnd, the test for !flag and the test for a selected TextLayer have no else on either level, so they fold into one condition with the same hitTest call inside.

I stay away from anything another class can see. The signatures of the overridden methods stay as they are, and so does setAnimCallBack with its empty body. TextLayer declares onTransformChanged with VideoTransformView.AnimCallBack as its parameter, so that nested interface has to keep its name and place, and nothing here touches it. No import changes either, since BaseLayer and TextLayer are both still used.

A test should pin the final button state rather than the number of calls. The useful rows are no selection, a blocked layer, an unblocked layer that is untouched, one that is moved, one that is only rotated, and one that is both. For the time rule, I would check a BaseLayer in range and out of range in both drawButtons and isTouchInside, plus an item that is not a BaseLayer, which must always reach the super method. For the dash, the one combination that gives a dashed frame is no mode together with needDashedFrame being true.

@@ -41,26 +41,23 @@
 
     @Override
     protected void drawAll(Canvas canvas) {
-        // All four buttons are made visible again on each frame before the selected layer's state
-        // hides some of them, so hiding left from an earlier selection does not carry over.
-        setButtonVisible(leftTopButton, true);
-        setButtonVisible(rotateButton, true);
-        setButtonVisible(rightTopButton, true);
-        setButtonVisible(leftBottomButton, true);
+        // Each frame sets all four buttons from the current selection, so hiding left from an
+        // earlier selection does not carry over.
+        boolean unblocked = true;
+        boolean showRightTop = true;
+        boolean showLeftBottom = true;
         if (selectedPendant instanceof TextLayer) {
             TextLayer layer = (TextLayer) selectedPendant;
-            if (layer.isBlocked(curTime)) {
-                setButtonVisible(leftTopButton, false);
-                setButtonVisible(rotateButton, false);
-                setButtonVisible(rightTopButton, false);
-                setButtonVisible(leftBottomButton, false);
-            } else {
-                // An unblocked layer loses the right-top button once moved, and the left-bottom
-                // button once moved or rotated.
-                setButtonVisible(rightTopButton, !layer.isMoved());
-                setButtonVisible(leftBottomButton, !(layer.isMoved() || layer.isRotated()));
-            }
-        }
+            // A blocked layer loses every button. An unblocked one loses the right-top button
+            // once moved, and the left-bottom button once moved or rotated.
+            unblocked = !layer.isBlocked(curTime);
+            showRightTop = unblocked && !layer.isMoved();
+            showLeftBottom = showRightTop && !layer.isRotated();
+        }
+        setButtonVisible(leftTopButton, unblocked);
+        setButtonVisible(rotateButton, unblocked);
+        setButtonVisible(rightTopButton, showRightTop);
+        setButtonVisible(leftBottomButton, showLeftBottom);
         super.drawAll(canvas);
     }
 
@@ -116,12 +113,10 @@
         }
         if (selectedPendant instanceof TextLayer) {
             TextLayer layer = (TextLayer) selectedPendant;
-            if (!layer.hasMode()) {
-                if (layer.needDashedFrame()) {
-                    float dashLen1 = ScreenUtils.dpToPx(3f);
-                    float dashLen2 = ScreenUtils.dpToPx(4f);
-                    this.framePaint.setPathEffect(new DashPathEffect(new float[]{dashLen1, dashLen2}, 0));
-                }
+            if (!layer.hasMode() && layer.needDashedFrame()) {
+                float dashLen1 = ScreenUtils.dpToPx(3f);
+                float dashLen2 = ScreenUtils.dpToPx(4f);
+                this.framePaint.setPathEffect(new DashPathEffect(new float[]{dashLen1, dashLen2}, 0));
             }
         }
         canvas.drawPath(this.framePath, this.framePaint);
@@ -129,34 +124,16 @@
 
     @Override
     protected void drawButtons(Canvas canvas) {
-        boolean flag;
-        // Buttons are drawn for a BaseLayer only while it is in range at curTime; other items
-        // always get them.
-        if (selectedPendant instanceof BaseLayer) {
-            BaseLayer layer = (BaseLayer) selectedPendant;
-            flag = layer.isInTimeRange(curTime);
-        } else {
-            flag = true;
-        }
-        if (flag) {
+        if (isInRangeAtCurTime(selectedPendant)) {
             super.drawButtons(canvas);
         }
     }
 
     @Override
     protected boolean isTouchInside(CanvasItem child, float x, float y) {
-        boolean rtn = false;
-        boolean flag = true;
         // Layers outside their time range can't be hit, so an item that isn't shown can't be
         // touched.
-        if (child instanceof BaseLayer) {
-            BaseLayer layer = (BaseLayer) child;
-            flag = layer.isInTimeRange(curTime);
-        }
-        if (flag) {
-            rtn = super.isTouchInside(child, x, y);
-        }
-        return rtn;
+        return isInRangeAtCurTime(child) && super.isTouchInside(child, x, y);
     }
 
     @Override
@@ -241,11 +218,9 @@
     @Override
     protected void onTouchEnd(boolean flag) {
         // When flag is false, the selected TextLayer gets the touch-down point to hit-test.
-        if (!flag) {
-            if (selectedPendant instanceof TextLayer) {
-                TextLayer drawable = (TextLayer) selectedPendant;
-                drawable.hitTest(downX, downY);
-            }
+        if (!flag && selectedPendant instanceof TextLayer) {
+            TextLayer drawable = (TextLayer) selectedPendant;
+            drawable.hitTest(downX, downY);
         }
     }
 
@@ -263,6 +238,14 @@
         refreshView();
     }
 
+    /**
+     * A BaseLayer is in range only while its time range includes curTime. Any other item, or no
+     * item at all, always counts as in range.
+     */
+    private boolean isInRangeAtCurTime(CanvasItem item) {
+        return !(item instanceof BaseLayer) || ((BaseLayer) item).isInTimeRange(curTime);
+    }
+
     public void setAnimCallBack(AnimCallBack callback) {
     }
 
